On the prize wheel screen the coin balance jumps straight from one number to the next. When a player pays 200 coins for a spin, wins coins or comes back with purchased ones, the label is simply replaced, so it is easy to miss that anything changed or in which direction. Please have the balance count visibly from the old amount to the new one, briefly, with small changes finishing sooner than large ones, and with gains looking different from spending. Opening the screen should still show the current balance at once, and the final number must always be exact.

The coin label is written in five places, and each does the same thing: it reads `Item.COIN.count()`, passes it through `FormatUtils.formatThousands` and hands the result to `coinsText.setText`. Two of these follow a successful `Item.SPIN.useByCoins(200)`, one sits in `onReward` just before the reward dialog is built, one is in the screen setup, and the last is the public `updateCoins`. None of them knows what the label said before, so none can show a change as a change.

For a player that matters most around the paid spin. With 1,250 coins, a tap on the 200-coin button replaces the text with 1,050 in a single frame, and the wheel is asked to spin on the very next line. The eye follows the wheel and the deduction goes unnoticed. The same holds in the other direction when coins arrive: the label holds a larger number, with nothing to say it grew.

What I need is therefore a remembered value and an animation between two values. I keep the number currently written in the label in `shownCoins` and update it every time the label is drawn, including the intermediate frames. A field is better than reading the number back out of `coinsText`, because the text has been formatted for display and parsing it would tie this class to whatever separators the formatter uses.

`ValueAnimator` is already imported here, so I use `ValueAnimator.ofInt(from, to)` and draw each step. I prefer this to a custom text view: the balance belongs to this screen's own logic, and a new widget would mean touching the layout as well. The integer variant also ends on the integer target itself, which gives the exact final number without a separate correction at the end.

The duration depends on the size of the change: 10 ms per coin, capped at 800 ms. A prize of 20 coins takes 200 ms, and the 200-coin price would take 2,000 ms uncapped, so it gets the full 800 ms. A single fixed duration would make a tiny change crawl through a handful of numbers. I compute the difference as a `long`, so the subtraction and the multiplication cannot overflow for any pair of balances.

To tell gains from spending, a roll that adds coins also swells the label by up to 15 percent and lets it settle again. The scale follows a sine over the animated fraction, so it starts at normal size, peaks halfway and ends at normal size. Spending keeps the scale at 1. I considered a colour change, but I would have to pick colours that suit the theme and restore the original one afterwards, whereas a scale has an obvious resting value.

Taking the paid spin with concrete values: under the present lines the label goes from 1,250 to 1,050 at once. Under the new ones it starts at 1,250, passes 1,150 at 400 ms with the default interpolator, which is symmetric about its midpoint, and reads 1,050 at 800 ms. If 20 coins are then added, the label goes from 1,050 to 1,070 in 200 ms, and at the midpoint it reads 1,060 at 1.15 times its size.

A change can arrive while an earlier roll is still running. The new roll cancels the old one and starts from `shownCoins`, which is whatever the player sees at that moment, not from the balance the old roll was heading for. If the label is at 1,150 on its way down and the balance becomes 1,550, it turns and climbs 400 from there. Without the cancel, two animators would write to the same label in the same frames.

Two situations should not animate at all. If the balance already equals the shown number, there is nothing to count. If `coinsText` is not attached to a window, nobody can watch, and starting an animator would only keep the view alive. Both cases write the current balance directly at normal size, which is what the present lines do. That second case also covers a call to `updateCoins` that arrives after the view has gone.

Setup needs the direct path too. It runs when the screen is being filled, and `shownCoins` may be zero or left over from an earlier view, so counting up from it would look like winning the entire balance. I call `showCoins` there, which stops any roll, writes the exact balance and sets the starting point for later changes. The other places only ever move on from that point.

`onDestroyView` already releases the ad listener and the purchase helper, so it is the natural place to stop the roll as well. An animator left running would hold this fragment through its listener and keep writing to a detached label for up to 800 ms. Stopping midway leaves `shownCoins` between two balances, but that does no harm, since setup writes the real balance again when a view is next filled.

`updateCoins` keeps its name, visibility and signature, because `TurntableActivity` finds this fragment by its tag and calls that method. What such a caller notices is that the label now reaches the new balance over at most 800 ms instead of before the method returns. Since the method already means "bring the label up to date", I put the roll inside it and let the paid spins and `onReward` call it too, so there is no second method with nearly the same meaning.

The balance is still read at the same moments: after `useByCoins(200)` succeeds and before `spin`, and before the reward dialog is built. That order matters, because reading it later could fold a prize into the deduction. I cast the count to `int`, since that is what `ofInt` needs. Two things deserve a look on a device: whether the reward dialog probably covers part of a winning roll, and whether the label's parent clips the 15 percent swell.

A test should pin down that setup writes the balance immediately, that a drop from 1,250 to 1,050 finishes on exactly 1,050 with the scale never leaving 1, and that a gain of 20 lasts 200 ms and finishes at a scale of 1, within float tolerance. It should also interrupt a roll and check that the next one starts from the displayed number, and destroy the view mid-roll and check that no further text is written. Any check that reads the label straight after a paid spin has to let the animation finish first.

@@ -100,6 +100,28 @@
     private long progressTime = System.currentTimeMillis();
     private long spinTime = System.currentTimeMillis();
 
+    /**
+     * A balance change counts for 10 ms per coin, up to 800 ms, so a 20-coin prize takes 200 ms
+     * and the 200-coin price takes the full time.
+     */
+    private static final long COIN_ROLL_MS_PER_COIN = 10;
+    private static final long COIN_ROLL_MAX_MS = 800;
+    /**
+     * How much the coin label grows, as a share of its size, halfway through a roll that adds
+     * coins.
+     */
+    private static final float COIN_GAIN_SWELL = 0.15f;
+
+    /**
+     * Number currently written in coinsText. During a roll it lies between the old and the new
+     * balance, and the next roll starts from it.
+     */
+    private int shownCoins;
+    /**
+     * Latest roll of the coin label, or null when none was started since the last stop.
+     */
+    private ValueAnimator coinRoll;
+
     private void spinProgress() {
         spin(progressSlot, progressTime, true);
     }
@@ -232,7 +254,7 @@
         // Retries the 200-coin spin, and renews spinTime only after spinning, so the spin uses the
         // time that was previewed.
         if (Item.SPIN.useByCoins(200)) {
-            coinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
+            updateCoins();
             spin(spinSlot, spinTime, false);
             spinTime = System.currentTimeMillis();
         }
@@ -318,7 +340,8 @@
         spinSlot = config.getSecond().length > 1 ? config.getSecond()[1] : spinSlot;
         turntableView.populateWheel(config.getFirst(), progressSlot, isSample);
         turntableView.setOnRewardListener(this);
-        coinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
+        // Written at once: there is no earlier balance on screen to count from.
+        showCoins();
 
 
         boolean hasVideo = false;
@@ -393,7 +416,7 @@
                 // Spends 200 coins for a spin when possible; otherwise opens the coin purchase
                 // dialog with a helper that has this fragment as its listener.
                 if (Item.SPIN.useByCoins(200)) {
-                    coinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
+                    updateCoins();
                     spin(spinSlot, spinTime, false);
                     spinTime = System.currentTimeMillis();
                 } else {
@@ -430,6 +453,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdManager.getRewardNotifier().removeListener(this);
+        // A running roll would keep writing to the detached label.
+        stopCoinRoll();
         // Detaches this fragment from the purchase helper created by the coin purchase path.
         if (purchaseHelper != null) {
             purchaseHelper.clearListener();
@@ -458,7 +483,7 @@
         Context context = getContext();
         if (context == null) return;
 
-        coinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
+        updateCoins();
         RewardDialog.Builder builder = new RewardDialog.Builder(context);
         builder.bindReward(pendingPrize);
         builder.show3().setOnDismissListener(this);
@@ -514,7 +539,56 @@
         animateSpinButtons(true);
     }
 
+    /**
+     * Counts the coin label from the number it shows to the current balance. A roll still in
+     * flight is replaced and the new one goes on from the number on screen. Without a difference,
+     * or with the label off screen, the balance is written directly.
+     */
     public void updateCoins() {
-        coinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
+        int from = shownCoins;
+        int to = (int) Item.COIN.count();
+        if (from == to || !coinsText.isAttachedToWindow()) {
+            showCoins();
+            return;
+        }
+
+        stopCoinRoll();
+        boolean gained = to > from;
+        long fullDuration = Math.abs((long) to - from) * COIN_ROLL_MS_PER_COIN;
+        coinRoll = ValueAnimator.ofInt(from, to);
+        coinRoll.setDuration(Math.min(COIN_ROLL_MAX_MS, fullDuration));
+        coinRoll.addUpdateListener(a -> updateCoinRoll(gained, a));
+        coinRoll.start();
+    }
+
+    /**
+     * Draws one step of a roll. Only a gain swells the label: the sine is zero at both ends and
+     * peaks halfway, so the label finishes at its normal size.
+     */
+    private void updateCoinRoll(boolean gained, ValueAnimator a) {
+        float swell = gained ? COIN_GAIN_SWELL * (float) Math.sin(Math.PI * a.getAnimatedFraction()) : 0f;
+        drawCoins((int) a.getAnimatedValue(), 1f + swell);
+    }
+
+    /**
+     * Writes the current balance at once, ending any roll.
+     */
+    private void showCoins() {
+        stopCoinRoll();
+        drawCoins((int) Item.COIN.count(), 1f);
+    }
+
+    private void drawCoins(int coins, float scale) {
+        shownCoins = coins;
+        coinsText.setText(FormatUtils.formatThousands(coins));
+        coinsText.setScaleX(scale);
+        coinsText.setScaleY(scale);
+    }
+
+    private void stopCoinRoll() {
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
     }
 }
